The file chooser field accepts any integer as its open type, both in the constructor and in `setOpenType`, although only `FILES` and `DIRECTORIES` mean anything. A typo or a stale constant is stored silently and only shows up later, when the dialog opens in an unexpected mode. Invalid open types should be rejected at once, with a message that names the allowed values and the bad one.

The class defines two open types, `FILES` as 0 and `DIRECTORIES` as 1. The three-argument constructor and `setOpenType` both copy whatever int they are given into `_openType`, and `getOpenType` hands it back unchanged. Nothing connects the field to those two constants beyond the Javadoc. The dialog-showing subclass decides what to open by testing `getOpenType() == 0`. Any value other than 0, such as 2 or -1, therefore probably falls into whatever branch that subclass uses for the non-file case. The caller never learns the value was meaningless. The mistake surfaces only when a user clicks the "..." button and gets a directory picker where a file picker was meant, which is far from where the bad value was set.

I want the field to refuse such values at the point of assignment. Both entry points need the same rule, so I'm adding one private static helper. It checks the value against `FILES` and `DIRECTORIES` and returns it, or throws `IllegalArgumentException`. The constructor and the setter both assign through it. Because the helper returns the value, each assignment stays a single line. The check compares against the named constants rather than the literals 0 and 1, so it keeps working if the constants are ever renumbered. The message names both allowed constants with their values and the rejected value, so a stack trace alone tells the developer what went wrong.

I considered clamping unknown values to `FILES` instead of throwing. That would only hide the caller's bug in a different way, and it changes a silent misbehaviour into another silent misbehaviour. I also considered checking inside `getOpenType`. That would move the failure back to dialog time, which is the problem I'm trying to fix. Throwing from the setter and constructor matches how a bad argument is usually reported in Java.

Edge cases: the no-argument and one-argument constructors go through the three-argument one with `FILES`, so they pass the check and behave as today. Existing callers that pass 0 or 1 see no difference, and `getOpenType` still returns exactly what was set. Because the check runs in the constructor after `super(path)`, a bad value aborts construction and no half-built field escapes. The Javadoc on `setOpenType` and on the constructor should state the new exception, so nothing in the comments becomes misleading.

For examples: constructing with `openType` 2 today yields a field whose `getOpenType()` returns 2. Under the new code the constructor throws `IllegalArgumentException` with "Open type must be FILES (0) or DIRECTORIES (1), not 2". Calling `setOpenType(-1)` on an existing field currently stores -1. Afterwards it throws with "... not -1" and leaves the previous open type in place, because the helper throws before the assignment happens. A test should pin down that 0 and 1 round-trip through both the constructor and the setter, and that 2 and -1 throw from each. It should also check that a failed `setOpenType` keeps the old value.

@@ -35,10 +35,14 @@
 		this(path, FILES);
 	}
 
+	/**
+	 * @param openType FILES or DIRECTORIES
+	 * @throws IllegalArgumentException if openType is neither FILES nor DIRECTORIES
+	 */
 	public AbstractFileChooserField(String path, int openType)
 	{
 		super(path);
-		_openType = openType;
+		_openType = validOpenType(openType);
 	}
 
 	@Override
@@ -73,9 +77,29 @@
 		return _openType;
 	}
 
+	/**
+	 * @param openType FILES or DIRECTORIES
+	 * @throws IllegalArgumentException if openType is neither FILES nor DIRECTORIES; the
+	 *         current open type is then kept
+	 */
 	public void setOpenType(int openType)
 	{
-		_openType = openType;
+		_openType = validOpenType(openType);
+	}
+
+	/**
+	 * Checks that an open type is FILES or DIRECTORIES and returns it.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int validOpenType(int openType)
+	{
+		if (openType != FILES && openType != DIRECTORIES)
+		{
+			throw new IllegalArgumentException("Open type must be FILES (" + FILES
+				+ ") or DIRECTORIES (" + DIRECTORIES + "), not " + openType);
+		}
+		return openType;
 	}
 
 	/** True for an open dialog, false for a save dialog. */
